A screen that offers the hosted Chunin event actions has no way to find out in advance whether the current choice can be sent. If the player has not picked a team, confirming ends in an exception; the only protection is for the screen to copy the team id limits itself. Let client code ask beforehand whether an action, with its event id, revision and team id, would be accepted for sending, and whether an action needs a team at all. Give the "no team" value a public name too. Sending, its exceptions and the packet format must stay as they are.

The rule for what counts as a well-formed action sits in one place today: the condition at the top of the ActionC2SPacket constructor. It refuses a null event id, a negative revision, a null action, and a team id that does not fit the action. For CONFIRM_TEAM the id has to lie between 0 and 0xFFFF, and for everything else it has to be exactly -1. That is a sound rule, but the only way to consult it is to construct a packet and see whether an IllegalArgumentException comes out.

sendAction does little to soften this. It returns quietly when the event id or the action is null, and its comment says plainly that a negative revision or a mismatched team id still throws. So half of the incomplete inputs vanish silently and the other half blow up in the caller. For code running behind a button, neither is a good way to learn that the player has not finished choosing.

The event screen passes its selectedTeam along with CONFIRM_TEAM and a literal -1 along with READY. Whether it already guards against an empty selection still has to be checked, but if it does, it must be repeating knowledge that belongs to the packet. If it does not, a click with nothing selected runs straight into the constructor's exception. A question it can ask before drawing or enabling the button covers both situations.

Take a valid event id, revision 3, CONFIRM_TEAM and team -1. Today the condition evaluates teamId < 0 as true and the constructor throws "Invalid hosted Chunin event action." Afterwards canSendAction with the same four values returns false, because acceptsTeam requires an id of at least 0 for an action that names a team. Calling sendAction anyway still reaches the constructor and still throws the same text, so nobody who relies on that sees a difference.

Take READY with team -1 and the same event and revision. The present condition finds nothing wrong and the packet is built; the new question answers true. With READY and team 4 the present condition trips on teamId != -1, and the new question answers false. At the upper edge, CONFIRM_TEAM with 65535 passes in both forms and 65536 fails in both, since the old test refuses ids above 0xFFFF and the new one accepts ids up to and including it.

The tempting shortcut is to make sendAction swallow bad input by returning early. I don't want that. A silent no-op would hide real programming mistakes, and it would still not tell the screen whether to enable a button, because the answer would only come at the moment of sending. Catching the exception inside a query method is also possible, but it builds a packet merely to throw it away and uses an exception as an ordinary answer. A plain boolean test that the constructor itself uses is simpler and cannot drift away from it.

The team part of the rule belongs on the Action constants. At present the constructor singles out CONFIRM_TEAM by name, which means a new action that also needs a team would have to be remembered in that expression. With a flag given to each constant, whoever adds an action has to state whether it names a team, and acceptsTeam follows from that. The flag is also worth exposing through namesTeam, since a screen may want to know whether a team must be picked first without trying out ids.

The literal -1 gets the public name NO_TEAM for the same reason: it is part of the contract callers have to meet, and a bare number explains nothing at the call site. Its value is unchanged, so callers that write -1 today keep working and can switch whenever it suits them. The upper limit stays private to the enum, because no caller needs the number once it can ask acceptsTeam.

The complete test, with event id and revision included, goes next to the constructor as isValid, and the constructor throws when it says no. The negation needs care: revision < 0 becomes revision >= 0, and the null check on the action has to come before the call on it, so that a null action yields false instead of a NullPointerException. The constructor then still throws IllegalArgumentException for a null action. canSendAction on the outer class is only the public entrance to that test, because isValid is package-private and a screen in another package cannot reach it.

Compatibility is mostly a matter of leaving the constants alone. They keep their names and their order, so their ordinals are the same as before. The packet probably identifies the action by its position, which makes reordering something to avoid, and the flag is purely local knowledge that never travels. The same set of field combinations is accepted, so a packet that could be built before can be built now, and no other can.

The limits of the answer have to be stated, or a reader may take too much from it. A true result means the packet is well formed and nothing more. The event may have moved on to another revision, or the team may be full or unknown; those decisions probably rest with the event service on the server. I put that in the comment on canSendAction, and the comment on sendAction points to the question for choices that may be incomplete. The file's opening comment gets a sentence as well, since it is where the constructor checks are introduced.

A test should pin the boundaries: CONFIRM_TEAM with -1, 0, 65535 and 65536, each other action with -1 and with 0, revisions -1 and 0, and null for the event id and for the action. For every combination it should also check that the constructor throws exactly when the question answers false. That agreement is the real promise here. Greying out the confirm button is a natural follow-up in the screen, but it is separate work.

@@ -3,7 +3,8 @@
  * four team or drop actions, tagged with an event id and revision, which the server passes on its
  * main thread to the event service. The server sends each player an NBT snapshot, which runs only
  * on the client and goes to the client bootstrap. Both decoders reject leftover bytes, and
- * constructors re-check every field, so a malformed packet fails while decoding.
+ * constructors re-check every field, so a malformed packet fails while decoding. Client code can
+ * ask beforehand whether an action would pass those checks, without building or sending anything.
  */
 package net.mcreator.iceeramen.systems.exams;
 
@@ -36,7 +37,41 @@
 	}
 
 	public enum Action {
-		CONFIRM_TEAM, READY, DROP_HEAVEN, DROP_EARTH
+		CONFIRM_TEAM(true),
+		READY(false),
+		DROP_HEAVEN(false),
+		DROP_EARTH(false);
+
+		/**
+		 * The team id that goes with every action that does not name a team.
+		 */
+		public static final int NO_TEAM = -1;
+
+		private static final int MAX_TEAM_ID = 0xFFFF;
+
+		private final boolean namesTeam;
+
+		Action(boolean namesTeam) {
+			this.namesTeam = namesTeam;
+		}
+
+		/**
+		 * True when a team has to be chosen before this action can be sent; false when it goes
+		 * out with NO_TEAM.
+		 */
+		public boolean namesTeam() {
+			return namesTeam;
+		}
+
+		/**
+		 * Actions that name a team take ids from 0 to 65535, all others take NO_TEAM only. Says
+		 * nothing about whether such a team exists in the running event.
+		 */
+		public boolean acceptsTeam(int teamId) {
+			if (namesTeam)
+				return teamId >= 0 && teamId <= MAX_TEAM_ID;
+			return teamId == NO_TEAM;
+		}
 	}
 
 	public static final class ActionC2SPacket {
@@ -50,13 +85,21 @@
 		 * -1, and revision may not be negative.
 		 */
 		ActionC2SPacket(UUID eventId, int revision, Action action, int teamId) {
-			if (eventId == null || revision < 0 || action == null
-					|| (action == Action.CONFIRM_TEAM ? teamId < 0 || teamId > 0xFFFF : teamId != -1))
+			if (!isValid(eventId, revision, action, teamId))
 				throw new IllegalArgumentException("Invalid hosted Chunin event action.");
 			this.eventId = eventId;
 			this.revision = revision;
 			this.action = action;
 			this.teamId = teamId;
+		}
+
+		/**
+		 * The single rule for a well-formed action. The constructor throws exactly when this
+		 * returns false, so an answer given in advance cannot differ from what happens on
+		 * sending.
+		 */
+		static boolean isValid(UUID eventId, int revision, Action action, int teamId) {
+			return eventId != null && revision >= 0 && action != null && action.acceptsTeam(teamId);
 		}
 
 		/**
@@ -163,11 +206,23 @@
 
 	/**
 	 * Only null arguments are skipped here; a negative revision or a team id that does not match
-	 * the action still throws from the packet constructor.
+	 * the action still throws from the packet constructor. Where the choice may be incomplete, ask
+	 * canSendAction first.
 	 */
 	public static void sendAction(UUID eventId, int revision, Action action, int teamId) {
 		if (eventId == null || action == null)
 			return;
 		IceeramenMod.PACKET_HANDLER.sendToServer(new ActionC2SPacket(eventId, revision, action, teamId));
 	}
+
+	/**
+	 * Tells whether sendAction would send these values, neither skipping nor throwing, so a
+	 * screen can decide if a button should be usable. Nulls simply give false.
+	 *
+	 * True only means that the packet is well formed. The server may still turn the action down,
+	 * for example because the event has moved on since the snapshot was taken.
+	 */
+	public static boolean canSendAction(UUID eventId, int revision, Action action, int teamId) {
+		return ActionC2SPacket.isValid(eventId, revision, action, teamId);
+	}
 }
